The code-request countdown on the registration screen does not survive the system recreating the screen, for example on rotation. The old screen re-enables the shared code-button flag as it is destroyed. The new screen then hides the "sent to" panel and lets the user ask for another SMS at once, which skips the 60-second throttle. The countdown itself is decremented on a background timer thread and displayed on the main thread. A running countdown should carry over a recreation, losing the seconds spent away, and should run entirely on the main thread.

Today a successful code request posts message 4. That resets times to 60, shows register_body_layout and calls startTimer. startTimer builds a java.util.Timer whose TimerTask decrements times on the timer's own thread and posts code 0, or code 1 once times reaches 0. Case 0 then reads times on the main thread to fill register_send_num_text. So one int field is written on one thread and read on another, with no synchronisation. Its own comment already admits that case 0 can show a value lower than the one that was current when the message was posted.

The bigger gap is recreation. onDestroy sees a non-null timer, sets IConstants.isBtnOk back to true and cancels the timer. That is right when the user leaves the screen for good. When the system recreates the screen it is wrong, because the new instance starts with times at 60, no timer and the body layout probably in its layout default. Nothing in the new instance knows a code was sent seconds ago. The button is usable again and the user can trigger another SMS immediately, which defeats the point of keeping the button disabled through reSendSms.

The first fix I considered was to keep the Timer and only save times in onSaveInstanceState. That still leaves the cross-thread field and the TimerTask bookkeeping, and restoring would mean starting a Timer from the restore path as well. The handler already exists, is bound to the main thread, and already receives code 0 once per second. It is simpler to let code 0 be the tick itself. Case 0 decrements times, and when times reaches 0 it posts code 1. Otherwise it updates the two texts and schedules the next code 0 with sendEmptyMessageDelayed one second later. times is then only ever touched on the main thread, and Timer and TimerTask disappear along with their imports.

The running state moves from a non-null timer to a boolean, counting. startTimer sets it and posts the first code 0 immediately, as the Timer's zero delay did. stopTimer clears it and removes pending code 0 and code 1 messages from the handler. Removing a queued code 1 matters in case 4. A restart must not be followed by a stale "finished" message from the previous run that would re-enable the button in the middle of the new countdown. stopTimer stays public and keeps its name, and repeated calls stay harmless because clearing a flag and removing absent messages are idempotent. onDestroy keeps its logic and checks counting instead of timer before calling stopTimer.

The visible timing should stay as it is. Starting at 60, the first immediate tick makes times 59 and shows "59", and code 1 arrives when a tick brings times to 0, about 59 seconds after the start. A tick that reaches 0 updates no text, just as the old task posted code 1 instead of code 0 for that run. Case 1 still restores the button and clears both texts, then calls stopTimer. The chain has already ended because that tick scheduled nothing, but stopTimer now also clears counting, so onDestroy and the state saving no longer treat the screen as counting down. I rewrite the comments on cases 1 and 4, startTimer, stopTimer and the header, since they describe the Timer and would otherwise be false.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks. While counting with times above 0, the save step stores times and SystemClock.elapsedRealtime(). It also stores the text of register_send_desc_text, because a plain TextView does not keep its text across recreation unless the layout asks it to, and that text names the number the code went to. When nothing is running, nothing is stored and a restore does nothing, so a screen recreated before any request, or while a request is still pending, behaves exactly as now.

On restore I subtract the whole seconds that passed since the save. If the clock now reads lower than the saved value, the device restarted in between and the number means nothing, so I drop the countdown. If no seconds are left, I also drop it. The old instance's onDestroy already set IConstants.isBtnOk to true in that case, so the button is usable, which is the correct outcome for an expired countdown. I do the subtraction in long arithmetic so a very long gap cannot overflow before the comparison.

When time is left, restore sets times, puts the saved text back, makes register_body_layout visible, and shows the number with "秒有效" straight away so the panel is not blank for a second. It sets IConstants.isBtnOk to false and deselects btn_ok, then marks counting and schedules the next code 0 one second later rather than immediately. The shown value was already decremented by the last tick, so an immediate tick would skip a second. I call super.onRestoreInstanceState first, because restoring the phone field's text probably fires its EditChangedListener, which also gets btn_ok. Setting the button state after that means my state wins.

The order of callbacks makes the static flag work out. The old instance saves its state and is destroyed, which sets the flag to true. The new instance restores afterwards and sets it back to false. A stopTimer call before counting is set guards against a duplicate chain, should the restore ever follow a countdown already started on the same instance.

Take the user rotating the phone with "42" on screen. Today the old screen's onDestroy sets IConstants.isBtnOk to true and cancels the Timer. The new screen shows the code button enabled, the panel in its default state, and no number, and a tap requests another SMS. With the change, 42 and the current clock are saved, and half a second later the restore computes 42 minus 0 whole seconds. It shows "42" with the saved "验证码已发送至…" text, and the button stays disabled. One second later a tick shows "41", and the run ends when a tick reaches 0.

Now take a process brought back 100 seconds after a save of 42. The restore computes 42 minus 100, which is not positive, so nothing is restored, the panel stays in its default state, and the button works as it does today. Rotating while the SMS request is still pending saves nothing, because counting is false. That case keeps its current behaviour, and so does the flag left false when the screen closes with a request pending, which the onDestroy comment already describes.

Registration itself is untouched. register still does not look at the countdown, success still posts 5 and closes the screen, and the stored keys are private to this screen's saved state, so no server format or shared setting changes.

A test should pin down a few things. The first tick after message 4 shows 59, and code 1 follows the tick that reaches 0. A second message 4 mid-countdown leaves a single chain, so the number drops by one per second. A save at 42 followed by a restore a few seconds later resumes at 42 minus the elapsed whole seconds with the button deselected. A restore with more seconds elapsed than saved, or with a clock lower than the saved one, leaves the screen as freshly created.

@@ -1,17 +1,18 @@
 /*
  * Runs the phone-number registration screen, where the user requests an SMS verification code,
  * then submits the number, code and a password entered twice. Background callbacks from the SDK
- * and from a one-second Timer post message codes to handler, which makes the UI changes on the
- * main thread. A successful code request posts 4, which starts a countdown from 60. The countdown
- * ends with message 1, which re-enables the code button through the static flag
- * IConstants.isBtnOk. A successful registration posts 5, which shows a toast and closes the
- * screen.
+ * post message codes to handler, which makes the UI changes on the main thread. A successful code
+ * request posts 4, which starts a countdown from 60 that ticks on handler itself once a second.
+ * The countdown ends with message 1, which re-enables the code button through the static flag
+ * IConstants.isBtnOk. A running countdown is kept when the system recreates the screen. A
+ * successful registration posts 5, which shows a toast and closes the screen.
  */
 package com.ixralin.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +30,6 @@
 import com.ixralin.app.listener.EditFocusChangeListener;
 import com.ixralin.app.utility.IConstants;
 import com.ixralin.java.Util.RegularExpression;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -127,38 +125,48 @@
 	private String mobile = "";
 
 	/**
-	 * Seconds left in the countdown; reset to 60 by message 4, decremented on the timer thread and
-	 * read on the main thread.
+	 * Seconds left in the countdown; reset to 60 by message 4 and decremented by each code 0
+	 * tick. Only the main thread reads or writes it.
 	 */
 	private int times = 60;
 	/**
-	 * Set by startTimer and nulled by stopTimer, so a non-null timer means a countdown is running;
-	 * onDestroy relies on this.
-	 */
-	private Timer timer;
-	private TimerTask task;
+	 * Set by startTimer and cleared by stopTimer, so true means a countdown is running; onDestroy
+	 * and onSaveInstanceState rely on this.
+	 */
+	private boolean counting = false;
+
+	/** Keys under which a running countdown is kept when the screen is recreated. */
+	private static final String STATE_TIMES = "register_countdown_times";
+	private static final String STATE_SAVED_AT = "register_countdown_saved_at";
+	private static final String STATE_SEND_DESC = "register_countdown_send_desc";
 
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the activity.
-	 * Codes: 0 countdown tick, 1 countdown finished, 3 re-enable the code button, 4 start
-	 * countdown, 5 registration succeeded.
+	 * Codes: 0 countdown tick (which schedules the next tick), 1 countdown finished, 3 re-enable
+	 * the code button, 4 start countdown, 5 registration succeeded.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Shows times as it is when the message is handled, which can already be lower
-				// than when it was posted.
-				register_send_num_text.setText(String.valueOf(times));
-				register_sendbehind_desc_text.setText("秒有效");
+				// Each tick runs on the main thread, so times is never shared between threads.
+				// The tick that reaches 0 posts code 1 and schedules no further tick.
+				times--;
+				if (times == 0) {
+					handler.sendEmptyMessage(1);
+				} else {
+					register_send_num_text.setText(String.valueOf(times));
+					register_sendbehind_desc_text.setText("秒有效");
+					handler.sendEmptyMessageDelayed(0, 1000);
+				}
 				break;
 			case 1:
 				IConstants.isBtnOk = true;
 				btn_ok.setSelected(IConstants.isBtnOk);
 				register_send_num_text.setText("");
 				register_sendbehind_desc_text.setText("");
-				// Without stopping here the task would keep running, times would go to -1 and
-				// below, and code 0 ticks would refill the text just cleared.
+				// The tick chain has already ended; stopping here clears counting so onDestroy
+				// and onSaveInstanceState no longer treat the countdown as running.
 				stopTimer();
 				break;
 			case 3:
@@ -168,8 +176,9 @@
 			case 4:
 				times = 60;
 				register_body_layout.setVisibility(View.VISIBLE);
-				// Cancels any earlier Timer first; two live Timers would both decrement times,
-				// making the count drop by two each second.
+				// Cancels any earlier countdown first; two chains of ticks would both decrement
+				// times, making the count drop by two each second, and a queued code 1 from the
+				// earlier run would re-enable the button too soon.
 				stopTimer();
 				startTimer();
 				break;
@@ -247,6 +256,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps a running countdown when the system recreates the screen, for example on rotation.
+	 * Without this the new screen would start with the code button usable and no countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting && times > 0) {
+			outState.putInt(STATE_TIMES, times);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			outState.putString(STATE_SEND_DESC, register_send_desc_text
+					.getText().toString());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds spent away. Runs
+	 * after the base restore so the button state set here is not overwritten by listeners that
+	 * react to the restored phone number.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTimes = savedInstanceState.getInt(STATE_TIMES, 0);
+		if (savedTimes <= 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A clock lower than the saved one means the device restarted in between, so the saved
+		// countdown cannot be trusted.
+		if (now < savedAt) {
+			return;
+		}
+		long left = savedTimes - (now - savedAt) / 1000;
+		if (left <= 0) {
+			return;
+		}
+		stopTimer();
+		times = (int) left;
+		String sendDesc = savedInstanceState.getString(STATE_SEND_DESC);
+		if (sendDesc != null) {
+			register_send_desc_text.setText(sendDesc);
+		}
+		register_body_layout.setVisibility(View.VISIBLE);
+		register_send_num_text.setText(String.valueOf(times));
+		register_sendbehind_desc_text.setText("秒有效");
+		IConstants.isBtnOk = false;
+		btn_ok.setSelected(IConstants.isBtnOk);
+		// times is already on screen, so the next tick comes one second later, not at once.
+		counting = true;
+		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	@Override
@@ -407,49 +470,31 @@
 	 * 倒计时
 	 */
 	private void startTimer() {
-		// The first run is immediate. Starting at 60, it posts code 0 with times at 59. Fifty-nine
-		// runs later times reaches 0 and code 1 is posted, about 59 seconds after the start.
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				// 需要做的事:发送消息
-				times--;
-				Message message = new Message();
-				if (times == 0) {
-					message.what = 1;
-				} else {
-					message.what = 0;
-				}
-				handler.sendMessage(message);
-			}
-		};
+		// The first tick is immediate. Starting at 60, it shows 59. Fifty-nine ticks later times
+		// reaches 0 and code 1 is posted, about 59 seconds after the start.
+		counting = true;
 		// 立即执行，之后每隔1000毫秒执行一次。
-		timer.schedule(task, 0, 1000);
-	}
-
-	/**
-	 * Safe to call repeatedly because each field is null-checked and then nulled. Cancelling the
-	 * Timer discards its scheduled runs and ends its thread.
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Safe to call repeatedly because clearing the flag and removing messages that are not
+	 * queued change nothing. Removing pending code 0 and code 1 messages ends the tick chain.
 	 */
 	public void stopTimer() {
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
-		if (null != task) {
-			task.cancel();
-			task = null;
-		}
+		counting = false;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Checked before stopTimer nulls timer. IConstants.isBtnOk is static, so it would
-		// otherwise stay false after this screen closes in mid-countdown. If the screen closes
-		// while a code request is still pending, timer is null and the flag is not reset here.
-		if (null != timer)
+		// Checked before stopTimer clears counting. IConstants.isBtnOk is static, so it would
+		// otherwise stay false after this screen closes in mid-countdown; a recreated screen that
+		// resumes the countdown sets it back to false. If the screen closes while a code request
+		// is still pending, counting is false and the flag is not reset here.
+		if (counting)
 			IConstants.isBtnOk = true;
 		this.stopTimer();
 	}
